When a device has no last known location, for example after a restart or when location has only just been switched on, the prayer times come back empty even though both location permissions are granted and the network works. Nothing then tries to find out where the device is. In that case the app should ask for the current position once and load the times with it. The wait must be bounded, so that a device which never gets a position still ends with the empty result, and it must stop when the caller is cancelled. Devices with a last known location should behave as now.

getCurrentLocation depends entirely on fusedLocationClient.lastLocation. That task only reports what the device already remembers. It does not switch on any provider, and it succeeds with null when nothing is remembered. The success listener handles this with location?.let and an elvis branch that calls resumeSafely with result, which is still null at that point. The doc on buildPrayerTimes states the consequence plainly: no last location yields an empty list.

So the cause is not a failure but an answer that is taken as final too early. A null last location means nobody has asked for a position recently, not that a position cannot be had. The repository already holds a locationRequest with high accuracy, an interval of 10000 and a fastest interval of 5000, which is just what is needed to ask for one. I can use it as it stands rather than describe a second request.

The fallback belongs inside the success listener, at the point where location is null. Always asking for a fresh fix would be simpler to explain, but it would make every fetch slower and cost battery on devices that already have a usable position. Prayer times shift little over short distances, so a remembered location is good enough. I also leave a failed last-location lookup alone: its failure listener keeps resuming with null, because an error from the location client is a different case from an empty memory.

Waiting for a fix is itself a suspending operation, while the listener is a plain callback. A coroutine is already launched there for the prayer-time request, so the wait can live in the same one. I swap the nesting: the launch becomes the outer block, and inside it the location is either the remembered one or the result of awaitFreshLocation, followed by the same let. The body that logs the latitude and makes the request then works on whichever location it receives, and I avoid having two copies of the request code.

The new function wraps requestLocationUpdates in suspendCancellableCoroutine. Its callback ignores a result with no location in it, and otherwise removes itself and resumes with that location. Removal matters because locationRequest describes a repeating stream, and I want one reading. A second result could still be on its way when the first is handled, so I check isActive before resuming, in the same spirit as resumeSafely. I do not route this through resumeSafely itself, since that function is typed for PrayerTimeEntities and this continuation carries a Location.

The wait needs a limit. With location turned off in the system settings, the update request can be accepted and then simply never deliver anything, so an unbounded wait would leave the caller suspended for good, which is worse than an empty list. I put the wait under withTimeoutOrNull with 15 seconds. That gives a network-based or warm position a fair chance without holding a screen indefinitely. A cold satellite fix indoors may take longer, and such a device ends with null as it does today. The timeout cancels the inner continuation, and invokeOnCancellation removes the updates on that path.

Exceptions need some care, because the try block sits inside the let and therefore does not cover the wait. If requestLocationUpdates threw straight out of the launched coroutine, nothing would catch it and the app could crash. So the function catches around the registration, prints the stack trace as the rest of the file does, and resumes with null. A registration task that fails later goes to a failure listener with the same outcome. Permission has been checked by the branch this code sits in, but it can be withdrawn at any moment, and the catch covers that too. The lint suppression is there because the check lives in the calling function rather than next to the request.

Cancellation becomes more important than before. The launched scope is not tied to the caller, and the comment there says that cancelling the caller does not stop the request. For one short network call that is tolerable, but a high-accuracy location request running for seconds after someone has left a screen is not. I keep the job and cancel it through invokeOnCancellation on the outer continuation. This also stops a prayer-time request in progress, whose result a cancelled caller could not receive anyway, so the comment has to change with it.

Take a device with both permissions granted and a null last location. Under the present lines the let is skipped, resumeSafely gets null and the list is empty. With the change, if a position with latitude 10.5 and longitude 20.25 arrives after 4 seconds, the updates are removed and the let body runs with that position exactly as if it had been remembered. If no position arrives, the wait ends at 15 seconds with null, and the elvis branch resumes with null.

Now take a device whose last location is present with latitude 21.0. The expression stops at the remembered location, awaitFreshLocation is never called, and the let body runs on it as before. No updates are registered and no delay is added. PrayerVM calls getAllPrayerTime and needs no change, though on a device without a remembered position it may now wait up to 15 seconds longer for its list. Whether its loading state looks right for that long is still worth checking.

Several comments become false and have to move along: the file header, the doc on buildPrayerTimes and the doc on getCurrentLocation, as well as the comment above the lookup. Each describes a missing last location as the end of the road or leaves the fallback out.

A test with a fake location client should pin down four things: a remembered location causes no update request; a null one followed by a result yields a response and exactly one removal; silence ends in null after the timeout, with the updates removed; and cancelling the caller during the wait removes them at once. A client that throws on registration should give null rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies daily prayer times and date labels for the prayer screens. Prayer times come from the
  * PrayTime table when it has rows; otherwise getCurrentLocation takes the device's last known
- * location and asks PrayerTimesService for that day's timings, and buildPrayerTimes stores one row
+ * location, or waits for one fresh fix when there is none, and asks PrayerTimesService for that
+ * day's timings, and buildPrayerTimes stores one row
  * per prayer. Lunar labels use the shared calendar cursor: getDateText moves and formats it, and
  * loadDayLunar sends that same day to the lunar endpoint. Location and network callbacks are
  * turned into suspend results through resumeSafely, and caught failures end in an empty list, an
@@ -10,6 +11,7 @@
 package app.prayer.data
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.pm.PackageManager
@@ -21,7 +23,9 @@
 import app.network.PrayerTimesService
 import app.util.isNetworkConnected
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.garvalix.andi.alquran.holyquran.data.entity.PrayerTimeEntities
 import java.text.SimpleDateFormat
@@ -33,8 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import retrofit2.awaitResponse
+
+// Longest wait for a fresh fix when the device has no last known location
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
 
 class DateLunarRepo(
     val prayerTimeService: PrayerTimesService,
@@ -113,7 +121,7 @@
 
     /**
      * Inserts one row per parseable prayer, in the map's order from Fajr through Isha. A null
-     * response, missing permission or no last location yields an empty list.
+     * response, missing permission or no location in time yields an empty list.
      */
     private suspend fun buildPrayerTimes(activity: Activity): List<PrayTime> {
         if (!activity.isNetworkConnected()) {
@@ -235,7 +243,8 @@
 
     /**
      * Wraps the location callback and the prayer-time request in one suspension that resumes at
-     * most once, with the response body or null. Both fine and coarse location permissions must
+     * most once, with the response body or null. Without a last location it waits for one fresh
+     * fix, for at most FRESH_LOCATION_TIMEOUT_MS. Both fine and coarse location permissions must
      * already be granted, because the method only checks them and never requests them.
      */
     private suspend fun getCurrentLocation(activity: Activity): PrayerTimeEntities? {
@@ -258,14 +267,13 @@
 
                     resumeSafely(continuation, result)
                 } else {
-                    // No last location, a failed lookup or a failure below resumes with null too.
+                    // A missing last location falls back to one fresh fix. A failed lookup, no fix
+                    // in time or a failure below resumes with null too.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                        location?.let {
-                            // A separate scope is needed because awaitResponse suspends and this
-                            // listener is a plain callback. The scope is not tied to the caller,
-                            // so cancelling the caller does not stop the request; resumeSafely
-                            // then skips the resume.
-                            CoroutineScope(Dispatchers.Main).launch {
+                        // A separate scope is needed because the wait for a fix and awaitResponse
+                        // suspend and this listener is a plain callback.
+                        val job = CoroutineScope(Dispatchers.Main).launch {
+                            (location ?: awaitFreshLocation(activity))?.let {
                                 try {
                                     Logger.log(
                                         "appdev: loadPrayerDate latitude ${
@@ -290,13 +298,54 @@
                                     Logger.log("appdev: loadPrayerDate Throwable ${e.message} ${e.cause} ${e.toString()}")
                                     resumeSafely(continuation, result)
                                 }
-                            }
-                        } ?: resumeSafely(continuation, result)
+                            } ?: resumeSafely(continuation, result)
+                        }
+                        // The scope is not tied to the caller, so the job is cancelled by hand;
+                        // otherwise location updates could outlive the screen that asked.
+                        continuation.invokeOnCancellation { job.cancel() }
                     }.addOnFailureListener { resumeSafely(continuation, result) }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 resumeSafely(continuation, result)
+            }
+        }
+    }
+
+    /**
+     * Asks for location updates and returns the first location delivered, then stops the updates.
+     * Returns null if none arrives within FRESH_LOCATION_TIMEOUT_MS or the request is refused. The
+     * caller must have checked the location permissions and set fusedLocationClient.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(activity: Activity): Location? {
+        val client = fusedLocationClient
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        val location = locationResult.lastLocation ?: return
+                        client.removeLocationUpdates(this)
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+                }
+                // Runs on timeout and when the caller is cancelled
+                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+                try {
+                    client.requestLocationUpdates(locationRequest, callback, activity.mainLooper)
+                        .addOnFailureListener {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
             }
         }
     }
